A successful hook puts the target at exactly the hooker's own coordinates, so the two end up stacked inside each other. The hooker cannot see or hit what it just caught, and mobs and players shove each other apart on the next tick. The pulled target should instead land a short, fixed distance in front of the hooker, in the direction the hooker faces, and at the hooker's height. The mana cost, the tower and ancient exemptions, and the sound stay as they are.

Today the pull sends the target to the source's own position. The call to m_6021_ gets sourceentity.m_20185_(), m_20186_() and m_20189_(), and when the target is a ServerPlayer, m_9774_ on f_8906_ gets the same three values. Whatever is hooked therefore lands in the exact spot the hooker occupies. The two bounding boxes overlap completely, so the caught entity sits inside the caster rather than in front of it where it could be seen and attacked. The header comment describes this too: it says the target is moved "to the source's position". That comment has to change along with the behaviour.

The fix is to compute one landing point before the move and use it for both the server-side teleport and the connection packet. I take the source's yaw from m_146908_, the same accessor the file already calls on the target, and convert it to radians. The landing point is then the source's x minus sin(yaw) times a distance, the source's y unchanged, and the source's z plus cos(yaw) times that distance. This is the horizontal facing vector in this yaw convention, where yaw 0 looks along positive z and yaw 90 along negative x. I leave pitch out on purpose. Including it would drop the target into the floor whenever the hooker looks down, or lift it into the air when the hooker looks up. Keeping the source's height places the target on the same level the hooker stands on.

The distance goes into a named private static constant, HOOK_LANDING_DISTANCE, set to 1.5 blocks, so it is not a bare number buried in the arithmetic. It is private and new, so nothing outside the class can depend on it. I considered sizing the gap from the two entities' bounding-box widths. But the file never reads widths, and a fixed gap is predictable for players. I also considered keeping the source's position and only nudging the target afterwards. That would need a second teleport and a second packet, while computing the point once keeps the ServerPlayer branch and the plain m_6021_ path in agreement by construction.

Two examples show the difference. With the source at (10, 64, 20) and yaw 0, the target now lands at (10, 64, 20) and will land at (10, 64, 21.5). With yaw 90 and the same source position, it will land at (8.5, 64, 20). In both cases a player target still keeps its own m_146908_ and m_146909_ in the packet, so its view direction does not jump.

Everything around the move stays as it is. The guard that skips TowergoodEntity and RadiantAncientEntity, the manapool check of at least 100, the refusal when entity is the source itself, and the deduction are all unchanged. The deduction still happens after the move from a fresh read of the pool. The sound still plays first at the given x, y, z regardless of whether the pull goes ahead. The new locals are plain doubles outside the capability lambda, so they do not affect what that lambda captures.

One edge case stays open. The landing point is not checked against blocks, so a hooker standing with its face against a wall can pull the target into that wall, much as a hooker standing in a narrow gap could before. Checking block collision would need level queries this procedure does not make today. I leave that for a separate change rather than widen this one. Yaw values outside the 0 to 360 range need no handling, because sine and cosine wrap naturally.

A test should place a source at known coordinates with yaws of 0, 90, 180 and 270 and check that a zombie ends up 1.5 blocks away in the matching horizontal direction at the source's y. It should also check that a ServerPlayer target receives the same coordinates through the connection as on the server. Further cases should confirm that a source with exactly 100 mana still ends at 0, and that tower and ancient targets still do not move.

@@ -1,8 +1,10 @@
 /*
- * Plays the dotamod:hookmob sound at the given point, then may pull the target to the source. For
- * any target other than a TowergoodEntity or RadiantAncientEntity, it spends 100 of the source's
- * manapool to move the target to the source's position. The sound plays before any check, so it is
- * heard even when the pull is refused. Both entities must be non-null, or the call does nothing.
+ * Plays the dotamod:hookmob sound at the given point, then may pull the target toward the source.
+ * For any target other than a TowergoodEntity or RadiantAncientEntity, it spends 100 of the
+ * source's manapool to move the target to a point HOOK_LANDING_DISTANCE blocks in front of the
+ * source, along the source's horizontal facing and at the source's height, so the two do not
+ * overlap. The sound plays before any check, so it is heard even when the pull is refused. Both
+ * entities must be non-null, or the call does nothing.
  */
 package net.mcreator.dotamod.procedures;
 
@@ -19,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Hook2Procedure {
+	// Distance in blocks in front of the source at which a pulled target lands.
+	private static final double HOOK_LANDING_DISTANCE = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -36,13 +41,18 @@
 			// exactly 100 the pool ends at 0; with 99 nothing moves and nothing is spent.
 			if ((sourceentity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).manapool >= 100) {
 				if (entity != sourceentity) {
-					// The target is moved with m_6021_. A ServerPlayer target also gets m_9774_ on
-					// its f_8906_ with the same coordinates and its current m_146908_ and
-					// m_146909_ values.
-					entity.m_6021_((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_()));
+					// The landing point lies HOOK_LANDING_DISTANCE blocks in front of the source
+					// along its yaw (pitch is ignored), at the source's height, so the target no
+					// longer ends up inside the source. The target is moved there with m_6021_. A
+					// ServerPlayer target also gets m_9774_ on its f_8906_ with the same
+					// coordinates and its current m_146908_ and m_146909_ values.
+					double _yawRad = Math.toRadians(sourceentity.m_146908_());
+					double _landX = sourceentity.m_20185_() - Math.sin(_yawRad) * HOOK_LANDING_DISTANCE;
+					double _landY = sourceentity.m_20186_();
+					double _landZ = sourceentity.m_20189_() + Math.cos(_yawRad) * HOOK_LANDING_DISTANCE;
+					entity.m_6021_(_landX, _landY, _landZ);
 					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_()), entity.m_146908_(),
-								entity.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_landX, _landY, _landZ, entity.m_146908_(), entity.m_146909_());
 					{
 						// Mana is deducted only after the move, and the new value comes from a
 						// fresh read of the pool, not the value checked above.
